The reason page step offers a single return reason and gives that same reason to both order lines. The final check would therefore pass if only one line kept its reason, or if one line's choice overwrote the other's. The test should give the two lines different reasons and fail, naming the missing reason, unless the saved return carries both.

The common code answer for RETURN_REASON holds one entry, DAMAGED with the description Arrived damaged. Each pass of the selection step looks for a combo offering that description and picks it, whichever row has just been selected. After the dialog closes, the check asks only whether the changeOrderForReturn input contains ReturnReason="DAMAGED" somewhere. One occurrence is enough, so the test cannot tell whether the choice made on each row reached its own line.

Two faults slip through. Suppose the page saves DAMAGED for the first line and nothing for the second: the input contains ReturnReason="DAMAGED" once and the check passes. Suppose instead the page writes the latest choice to every line: both choices are the same, so the saved input looks exactly like a correct one. If the rows carry DAMAGED and UNWANTED, the first fault leaves out UNWANTED and the second leaves only UNWANTED, so DAMAGED is missing. Either way one of the two lookups fails. A correct save contains both values and passes.

I could count occurrences of ReturnReason="DAMAGED" and expect two, but that still misses the overwriting case, because identical reasons hide it. Tying each value to a particular order line key would be stricter still, but it depends on how the saved input refers to the lines the return is drawn from, and that has to be checked first. Different reasons give most of the benefit without assuming anything about the element layout or the order of the rows. What stays unproven is a clean swap of the two reasons between the lines, and I accept that here.

I want the values and descriptions kept together in one small local array, so that the answer file, the choice on the page and the final check cannot drift apart. The answer is built from it, row i takes the description at index i, and the check walks the same values. The array is never reassigned, so the timer callback can read it. The description needs its own local inside the loop, because the lambda that searches for the combo cannot capture the changing index. The callback already has a local called reasons, so the array needs another name.

The existing demand for DAMAGED stays and UNWANTED joins it. The failure message still includes the whole log, now preceded by the value that is missing, which shows at once which choice was lost. The check still reads one changeOrderForReturn input and expects both reasons in it. That fits a return saved on Next, though if the page probably saved after each choice instead, the first input would hold only one reason, so this is worth confirming when the test is run. The exchange check after it needs no change.

@@ -91,9 +91,16 @@
 				+ "<OrderStatus OrderLineKey=\"XR-L2\" Status=\"3700\" StatusQty=\"1\"/></OrderLineStatusList>");
 		Files.writeString(data.resolve("getCompleteOrderDetailsForReturnAndExchange.xml"),
 				"<Order OrderHeaderKey=\"XR-R1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0003\" DraftOrderFlag=\"Y\" BillToKey=\"XR-P1\"><OrderLines/></Order>");
-		// The only return reason: the combo is found by its description Arrived damaged, and
-		// changeOrderForReturn must carry its value DAMAGED.
-		Files.writeString(data.resolve("getCommonCodeList.RETURN_REASON.xml"), "<CommonCodeList><CommonCode CodeType=\"RETURN_REASON\" CodeValue=\"DAMAGED\" CodeShortDescription=\"Arrived damaged\"/></CommonCodeList>");
+		// One return reason per line, as value and description: row i of the reason page is given
+		// codes[i], found in the combo by its description, and changeOrderForReturn must carry
+		// the value of each.
+		String[][] codes = { { "DAMAGED", "Arrived damaged" }, { "UNWANTED", "No longer wanted" } };
+		StringBuilder codeList = new StringBuilder("<CommonCodeList>");
+		for (String[] code : codes)
+			codeList.append("<CommonCode CodeType=\"RETURN_REASON\" CodeValue=\"").append(code[0])
+					.append("\" CodeShortDescription=\"").append(code[1]).append("\"/>");
+		codeList.append("</CommonCodeList>");
+		Files.writeString(data.resolve("getCommonCodeList.RETURN_REASON.xml"), codeList);
 		try {
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { } // the help setup last needs the platform's registry
@@ -136,8 +143,11 @@
 						Event e = new Event();
 						e.item = it;
 						reasons.notifyListeners(SWT.Selection, e);
-						Combo reason = Ui.find(w.getCurrentPage(), c -> c instanceof Combo && ((Combo) c).indexOf("Arrived damaged") >= 0);
-						reason.select(reason.indexOf("Arrived damaged"));
+						// Each row gets a reason of its own, so a choice that spills over to the
+						// other line shows in the saved return.
+						String description = codes[i][1];
+						Combo reason = Ui.find(w.getCurrentPage(), c -> c instanceof Combo && ((Combo) c).indexOf(description) >= 0);
+						reason.select(reason.indexOf(description));
 						// Ui.select fires the combo's selection so the page takes the value set by
 						// select.
 						Ui.select(reason);
@@ -168,7 +178,11 @@
 		String ue = call(log, "overrideDeliveryMethodUE");
 		for (String item : new String[] { "XR-I1", "XR-I2" })
 			assertTrue(ue.matches("(?s).*<ItemDetails [^>]*ItemID=\"" + item + "\"[^>]*>\\s*<PrimaryInformation [^>]*IsShippingAllowed=\"Y\".*"), ue);
-		assertTrue(call(log, "changeOrderForReturn").contains("ReturnReason=\"DAMAGED\""), log);
+		// Both values must be there: a line left without its reason, or one reason written to both
+		// lines, loses one of them.
+		String saved = call(log, "changeOrderForReturn");
+		for (String[] code : codes)
+			assertTrue(saved.contains("ReturnReason=\"" + code[0] + "\""), "no " + code[0] + " saved in " + log);
 		assertTrue(call(log, "createOrderForExchange").contains("OrderPurpose=\"EXCHANGE\" ReturnOrderHeaderKeyForExchange=\"XR-R1\""), log);
 	}
 
